The client tests only look at requests sent with an account: the language header and bearer token on a signed-in call, and the 401 and explicit-credentials paths. Nothing covers calls made when no account is current. A sign-in request that picked up an Authorization header, or a refused sign-in that fired the sign-out callback, would go unnoticed. Explicit credentials passed while nobody is signed in are not covered either. The suite should pin down what goes out on the wire when no account is current.

Today every request the client makes passes through a network interceptor that records the outgoing `Request` in `sent`. The sign-out callback appends the account id to `signedOut`. The session supplier is `session::get`, and that supplier holds null until a test stores a token, either directly or through the `signIn` helper from a successful login. So every test starts with no current account, and the first request in most of them, the POST to `/auth/login`, goes out anonymously. No test looks at that request. `requestCarriesLanguageAndBearerToken` reads only the last entry of `sent`, which is the `/me` call made after signing in.

The gap is therefore the anonymous side of the header logic. If the client ever sent an Authorization header with an empty or stale value when the supplier returns null, every test would still pass. The same holds if it sent the language header only on authenticated calls. `errorAnswerMapsToTheSiteMessage` checks the 400 code, the `BAD_CREDENTIALS` type and the site's message, but says nothing about `signedOut`. A client that called the sign-out callback on any error answer would pass it as well, and that would throw a user out of the app for mistyping a password.

I want to cover three things. First, a sign-in request carries the language and no bearer token. Second, a refused sign-in signs nobody out. Third, credentials passed explicitly to `sendRequest` still go out when no account is current. The existing `passedCredentialsAreSentInsteadOfTheCurrentAccount` covers the third only while Mira is signed in, so the "instead of" part is tested but not the plain case where `session.get()` is null.

To keep the new checks readable I add two small helpers next to `signIn`. `lastSent()` returns the last recorded request. `assertAnonymous(request, path)` asserts the encoded path, the `X-Dallelio-Lang` value "ar" and the absence of an Authorization header. The language value is fixed at "ar" because `setUp` installs the AR bundle as `CurrentBundle.current`, and the existing test already expects "ar" for the signed-in call. The helper checks the path together with the headers, so a check never passes against the wrong request. The "/api/m" prefix follows from the existing expectation that `/me` arrives as `/api/m/me`. Probably the sign-in path is prefixed the same way, so `/auth/login` should arrive as `/api/m/auth/login`.

I considered checking anonymity inside the `signIn` helper itself, since every sign-in passes through it. I decided against it. That helper is also the way the signed-in tests set up their session. An assertion hidden there would fail those tests for reasons their names do not describe, and it could not tell which request is meant once more have been sent. A dedicated test, `signInCarriesLanguageButNoBearerToken`, states the rule plainly. It signs in, expects exactly one request in `sent`, expects that request to be a POST, runs `assertAnonymous` on it, and expects `signedOut` to be empty.

`requestCarriesLanguageAndBearerToken` also gets a stronger check. After the `/me` call, `sent` holds exactly two requests. The first, the login, must be anonymous, and the second must carry the bearer token. That shows the token appears only once a session exists and is not filled in retroactively. The existing assertions on the last request stay as they are.

For the refused sign-in, `errorAnswerMapsToTheSiteMessage` keeps its three assertions. It adds that the last request was the anonymous login and that `signedOut` equals an empty list. I compare with `List.of()`. List equality is by contents, so the empty `CopyOnWriteArrayList` compares equal. Under the present lines a wrong password gives code 400, type "BAD_CREDENTIALS" and the match message, and nothing else is checked. With the new lines the same input must also leave `signedOut` as [] and the login request without an Authorization header.

The new `passedCredentialsAreSentWhenNoAccountIsCurrent` skips `signIn` entirely. It passes an `AuthToken` with id "2" and the bogus token straight to `sendRequest` for GET `/me`. The site rejects that token, so it expects a 401, the header "Bearer a-token-the-site-never-gave" on the `/me` request, and `signedOut` equal to ["2"]. The existing signed-in variant shows the callback receives the id of the credentials that were sent. With no current account, the id can probably only come from the passed token, so I expect the same list here.

One edge case is ordering. `sent` is a `CopyOnWriteArrayList` filled from OkHttp's network interceptor. Each test's calls run one after another through `runBlocking`, so indexes 0 and last are stable. Because it is a network interceptor, the recorded request is the one that actually went out, after the client set its headers. That is the request these checks should look at. `assertNull` is the only new import.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or dropped. The file gains checks that pin down what the client sends and does when no account is current.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -77,6 +78,9 @@
         signIn("mira@reader.example", "paper-lantern");
         Me me = run(c -> ApiClient.sendRequest(client, "GET", "/me", Me.serializer(), Collections.emptyMap(), null, null, c, 48));
         assertEquals("mira.solvang", me.username);
+        // The sign-in went out before any session existed; only the call after it carries the token.
+        assertEquals(2, sent.size());
+        assertAnonymous(sent.get(0), "/api/m/auth/login");
         Request last = sent.get(sent.size() - 1);
         assertEquals("/api/m/me", last.url().encodedPath());
         assertEquals("ar", last.header("X-Dallelio-Lang"));
@@ -89,6 +93,18 @@
         assertEquals(400, e.code);
         assertEquals("BAD_CREDENTIALS", e.type);
         assertEquals("That e-mail address and password don't match.", e.getMessage());
+        // A refused sign-in went out without any account's token and signs nobody out.
+        assertAnonymous(lastSent(), "/api/m/auth/login");
+        assertEquals(List.of(), signedOut);
+    }
+
+    @Test
+    public void signInCarriesLanguageButNoBearerToken() {
+        signIn("mira@reader.example", "paper-lantern");
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method());
+        assertAnonymous(sent.get(0), "/api/m/auth/login");
+        assertEquals(List.of(), signedOut);
     }
 
     @Test
@@ -111,6 +127,17 @@
     }
 
     @Test
+    public void passedCredentialsAreSentWhenNoAccountIsCurrent() {
+        AuthToken other = new AuthToken("2", "a-token-the-site-never-gave");
+        AuthException e = failure(() -> run(c -> ApiClient.sendRequest(client, "GET", "/me", Me.serializer(), Collections.emptyMap(), null, other, c, 16)));
+        assertEquals(401, e.code);
+        Request last = lastSent();
+        assertEquals("/api/m/me", last.url().encodedPath());
+        assertEquals("Bearer " + other.token, last.header("Authorization"));
+        assertEquals(List.of("2"), signedOut);
+    }
+
+    @Test
     public void listingDecodesIntoAPageOfModels() {
         signIn("mira@reader.example", "paper-lantern");
         Page<MemberCard> page = run(c -> client.fetchPage("/people/search", MemberCard.serializer(), Map.of("q", "tomas"), c));
@@ -124,6 +151,18 @@
         JsonObject body = new JsonObject(Map.of("email", JsonElementKt.JsonPrimitive(email), "password", JsonElementKt.JsonPrimitive(password)));
         AuthResult result = run(c -> ApiClient.sendRequest(client, "POST", "/auth/login", AuthResult.serializer(), null, body, null, c, 40));
         session.set(new AuthToken(result.me.id, result.token));
+    }
+
+    /** The last request that went out on the wire. */
+    private Request lastSent() {
+        return sent.get(sent.size() - 1);
+    }
+
+    /** A request that went to the given path in the current language and with no account's token. */
+    private static void assertAnonymous(Request request, String path) {
+        assertEquals(path, request.url().encodedPath());
+        assertEquals("ar", request.header("X-Dallelio-Lang"));
+        assertNull(request.header("Authorization"));
     }
 
     private static AuthException failure(Runnable call) {
